Reading a stored value through the typed `get` helper crashes with a ClassCastException when the value was saved under a different type than the default the caller passes. For example, "APP_SHARE_KEY" is saved as an int in several places, so reading it with a string default fails. A number saved as text and read with a numeric default fails the same way. Manifest meta-data has the opposite problem: a numeric default can come back as a String or another number type. Reads should convert compatible values to the default's type, and fall back to the default otherwise, instead of crashing.

Today `get` picks a SharedPreferences getter from the runtime type of `defaultValue`. If that is an Integer it calls `getInt`, and so on, ending in `getString`. Android's typed getters cast the stored object directly, so `getString` on a key that holds an Integer throws ClassCastException. `getInt` on a key that holds a String does the same. Nothing in the method catches this, so the exception reaches the caller. The program writes "APP_SHARE_KEY" as an int from several activities and reads it with an int default, so it works today. But the keys are plain strings shared across screens, and a caller that passes a default of a different type brings down the activity. A value written by an older build as text would do the same.

`getMetaData` has a related gap. It turns the value into a String only when the default is a String. Otherwise it returns the raw bundle value. A meta-data entry written as "5" then comes back as a String even when the caller passes an Integer default, and the caller's cast fails. An integer entry read with a Long default comes back as an Integer, which fails the same way.

I want one conversion routine that both places share. It takes the raw value and the default, and returns something of the default's type. Numbers convert across the numeric types through `Number`. Text is trimmed and parsed with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. A Boolean default accepts a stored Boolean or the text "true"/"false" in any case. When parsing fails, the default comes back. A String default gets `String.valueOf` of the raw value, untrimmed, so string results look exactly as before. Any other default, including null, gets the raw value unchanged. That keeps `getMetaData` with a null default returning what it returns today.

In `get` I keep the typed getters as the normal path and wrap them in a try. Only on ClassCastException do I fetch the raw object with `getAll().get(key)` and convert it. I could instead always read through `getAll()` and convert. That would copy the whole preference map on every read, and it would move every existing, correctly typed read onto new code. Catching the mismatch leaves every read that works today on exactly the lines it runs now. The cost of the extra read is paid only on the path that used to crash.

Two examples. "APP_SHARE_KEY" is stored as the int 1 and read with default "". Today `getString` throws. With the conversion it returns "1". "HISTORY_SEARCH" is stored as the text " 42 " and read with default 0. Today `getInt` throws; afterwards it returns 42. If the text were "abc", it would return the default 0. A stored Float 1.5 read with an Integer default truncates to 1, because it goes through `intValue`. A stored Boolean read with an Integer default yields the default, since "true" does not parse as a number.

Edge cases in the conversion. `Float.valueOf(null)` would throw NullPointerException rather than NumberFormatException. So a null raw value returns the default before any parsing. Inside `get`, a null raw value can only happen if the key is removed between the failed typed read and the `getAll` call. In that case the default is the sensible answer. In `getMetaData`, a key that is present but mapped to null used to give "null" for a String default. It now gives the default itself. A manifest entry always carries a value or resource, so this is practically unreachable. When the default is of an unhandled type such as Double and a mismatch occurs, `get` now returns the raw object instead of throwing.

For callers whose stored type already matches the default, nothing changes. `DownloadsTest` reads "DOWNLOAD_PATH" with a String default and still goes through `getString`. `MyApplication` and `SearchActivity` do the same. `WebDisActivity`'s int read of "APP_SHARE_KEY" stays on `getInt`. `put` and the stored format are untouched. Both Javadoc and the meta-data comment need updating so they describe the conversion.

A test should pin down four things. A value stored as an int and read with a String default returns its text. A numeric string read with an Integer, Long or Float default returns the parsed number. Unparseable text returns the default. A matching-type read returns the stored value unchanged.

@@ -33,20 +33,25 @@
     }
 
     /**
-     * 按默认值的类型读取
+     * 按默认值的类型读取；已存值类型不同时（如以Integer存入却按String读取）尽量转换，无法转换则返回默认值
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getSp(context);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            //已存值的类型与默认值不同，按默认值的类型转换
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static void remove(Context context, String key) {
@@ -58,12 +63,39 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null && info.metaData.containsKey(name)) {
                 Object value = info.metaData.get(name);
-                //数字形式的渠道名也按字符串返回
-                return defaultValue instanceof String ? String.valueOf(value) : value;
+                //数字形式的渠道名也按字符串返回，其余按默认值的类型转换
+                return convert(value, defaultValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return defaultValue;
     }
+
+    /**
+     * 把已存值或meta-data值转换为默认值的类型，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                if (stored instanceof Boolean) {
+                    return stored;
+                }
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.valueOf(text) : defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue instanceof String ? String.valueOf(stored) : stored;
+    }
 }
